The app tests only check that each button click names the right target class. They never check that a click starts exactly one screen, or that the launched intent actually opens a working screen. The splash test also lets the splash finish early, or start the home screen a second time, without failing. I want the navigation tests to follow every intent the splash and home screens fire and confirm it lands on a screen showing its banner or page text. Stray extra launches and premature finishing should fail. Otherwise a broken hand-off between screens passes unnoticed.

Right now the suite treats navigation as a question of names. The `started` helper pulls the next started intent from the shadow activity and keeps only the component's class name. `clickEachButton` then compares that name with `otherHome` for the first button and with `PAGES[i - 1]` for the rest. The splash test does the same for the hand-off to `MainActivity`. Nothing ever takes one of those intents and launches what it points at, so the tests prove the intent is addressed correctly but not that it arrives anywhere useful.

Several weaknesses follow from that. A click that starts two activities passes, because only one intent is read per click. The leftover stays queued in the shadow, where it could probably be mistaken for a later click's result. For the last button, index 13 of the 14 touchables, a duplicate is never looked at at all. The splash test checks that nothing started at 1499 ms but not that the splash is still alive then. A splash that called `finish()` straight away and posted the start for later would pass. After the 1500 ms mark nobody checks that the hand-off happens only once, so a repeating post that opens `MainActivity` again at 3000 ms also passes.

Take the first button of `MainActivity`. Today the test clicks it, reads "com.jalleria.pokemongo.pokemongorehber.alternativemain" and is satisfied. Under the new lines the same click must give one non-null intent with that class name, and a second read must give null. That intent is then handed to `Robolectric.buildActivity(alternativemain.class, intent)`, and the resulting screen must show "Ad" in `R.id.adView`. For the fourth button, index 3, the intent must name `page3`. Building `page3` from it must display "Page 3".

To do this I need the intent itself rather than its class name. So I split the helper in two. `startedIntent` returns the raw intent and keeps the comment about consumption, since that is where the consuming happens. `started` stays with its current name and result and delegates to it. Existing call sites of `started` keep working unchanged. The only difference is that `started` now reads through the new helper, which consumes exactly as before.

`clickEachButton` changes from void to returning the list of intents in button order. It still asserts the 14 touchables, the banner text and the per-position target class. It now also asserts that each click produced something, with a message naming the button index. Right after reading the intent it asserts that nothing else is queued. The two existing home tests ignore the return value, so they keep checking exactly what they checked before plus the new one-launch-per-click rule.

The intent-following lives in a separate helper, `followEachButton`, with two new tests, one per home screen. I considered folding the launching into `clickEachButton` itself. That would make the existing tests set up fourteen extra activities each and blur what a failure means. A wrong class name and a target that crashes on setup are different faults. Keeping them in separate tests keeps each report precise.

The other option the code suggests is to resolve the launched class from the intent with `Class.forName` and build that. I use the expected class instead, the other home or `PAGES[i - 1]`. `clickEachButton` has already asserted that the component matches it, so the two are the same. Using the expected class keeps the generic types simple and avoids reflection in a test.

The page text expectation, "Page " plus the simple name after its "page" prefix, is now needed in two places. I move it into a small `pageText` helper and move the comment about `substring(4)` and `page15` with it. Likewise the banner check, "Ad" in `R.id.adView`, is needed for the home screen under test, for the other home reached by the first button, and for the `MainActivity` reached from the splash. It becomes `assertBannerLoaded`.

In `eachPageShowsItsOwnText` I use `pageText` and add that the page is not finishing after setup. A guide page that closes itself immediately would still render its text and pass today, even though the user would never see it.

For the splash test I add `assertFalse(splash.isFinishing())` next to the 1499 ms check, which makes the "then finishes" part of the contract a real ordering. At the 1500 ms step I read the intent with `startedIntent`, assert it is non-null and names `MainActivity`, and keep the `isFinishing` check. Then I idle another 1500 ms and require that nothing else has started. Finally I build `MainActivity` from that very intent and require its banner. The launcher resolution and the "Rehber" text check stay as they are.

One edge case is the assertion that a click starts only one activity. If a home screen shows an interstitial alongside navigation, that is a dialog, not a started activity, so it does not enter the started-activity queue. The new check should not trip on it. Another is that building a page from an intent runs `setup()` just as the existing page test does without one. Anything that works there should work here, and anything that reads extras from the intent now gets the real ones. A third is the generic bound. `clickEachButton` keeps `Class<?>` for `otherHome`, and `followEachButton` needs `Class<? extends Activity>` to build it. Passing the narrower type into the wider parameter compiles without casts.

A new import of `java.util.ArrayList` is needed to collect the intents. The file header comment is updated because it lists what the suite guarantees and names the helpers. It now mentions one launch per click, the following of launched intents, and `startedIntent`. The interstitial test is left alone, since nothing in this change touches it.

What the tests now pin down is this. Every button and the splash fire exactly one intent. That intent addresses the right screen. Launching it produces a live screen with the expected banner or page text. The splash neither finishes before its hand-off nor repeats it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens on a simulated main looper. The launcher must
  * resolve to girisekrani, which shows "Rehber" and starts MainActivity after exactly 1500 ms, then
  * finishes. Each home screen's first button must open the other home screen, and its remaining
- * buttons must open the guide pages in PAGES order. Each page must show "Page N", and an
- * interstitial may appear only after queued looper work runs. The helpers text and started read
- * back what a screen displays and which activity it launched.
+ * buttons must open the guide pages in PAGES order, each click starting exactly one activity, and
+ * every launched intent must bring up a working screen when followed. Each page must show
+ * "Page N", and an interstitial may appear only after queued looper work runs. The helpers text,
+ * startedIntent and started read back what a screen displays and which activity it launched.
  */
 package com.jalleria.pokemongo.pokemongorehber;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,23 @@
      * getNextStartedActivity consumes the intent, so each call reports only what started since the
      * previous call, or null.
      */
+    static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Class name of the intent startedIntent reports, consuming it the same way, or null. */
     static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** substring(4) drops the "page" prefix, so page15 must show "Page 15". */
+    static String pageText(Class<?> page) {
+        return "Page " + page.getSimpleName().substring(4);
+    }
+
+    static void assertBannerLoaded(Activity home) {
+        assertEquals("Ad", ((TextView) home.findViewById(R.id.adView)).getText().toString());
     }
 
     @Test
@@ -68,22 +84,61 @@
         // it, something starts at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), started(splash));
+        Intent home = startedIntent(splash);
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: more time must not start a second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(started(splash));
+
+        // Following the splash's own intent must bring up a working home screen.
+        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertBannerLoaded(main);
     }
 
-    static void clickEachButton(Class<? extends Activity> home, Class<?> otherHome) {
+    /**
+     * Clicks every button of home in order, checks that each click starts exactly one activity,
+     * the one its position calls for, and returns the started intents in button order.
+     */
+    static List<Intent> clickEachButton(Class<? extends Activity> home, Class<?> otherHome) {
         Activity activity = Robolectric.buildActivity(home).setup().get();
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertBannerLoaded(activity);
         // Touchables come in view traversal order; expected count is one home-switch button plus
         // one per page, 14 here.
         List<View> buttons = activity.findViewById(android.R.id.content).getTouchables();
         assertEquals(PAGES.length + 1, buttons.size());
+        List<Intent> intents = new ArrayList<>();
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).performClick();
+            Intent next = startedIntent(activity);
+            assertNotNull("button " + i + " started nothing", next);
             // Example: i=0 expects otherHome, i=3 expects PAGES[2], which is page3.
-            assertEquals((i == 0 ? otherHome : PAGES[i - 1]).getName(), started(activity));
+            assertEquals((i == 0 ? otherHome : PAGES[i - 1]).getName(),
+                    next.getComponent().getClassName());
+            // A single click must not queue a second screen behind the first.
+            assertNull(started(activity));
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Launches every intent the home screen's buttons start and checks that each lands on a
+     * working screen: the other home with its banner, or the page with its own text.
+     */
+    static void followEachButton(Class<? extends Activity> home,
+            Class<? extends Activity> otherHome) {
+        List<Intent> intents = clickEachButton(home, otherHome);
+        Activity other = Robolectric.buildActivity(otherHome, intents.get(0)).setup().get();
+        assertBannerLoaded(other);
+        for (int i = 1; i < intents.size(); i++) {
+            Class<? extends Activity> page = PAGES[i - 1].asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(page, intents.get(i)).setup().get();
+            assertEquals(pageText(page), text(shown));
         }
     }
 
@@ -98,11 +153,22 @@
     }
 
     @Test
+    public void homeButtonIntentsReachWorkingScreens() {
+        followEachButton(MainActivity.class, alternativemain.class);
+    }
+
+    @Test
+    public void alternativeHomeButtonIntentsReachWorkingScreens() {
+        followEachButton(alternativemain.class, MainActivity.class);
+    }
+
+    @Test
     public void eachPageShowsItsOwnText() {
         for (Class<?> page : PAGES) {
             Activity shown = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
-            // substring(4) drops the "page" prefix, so page15 must show "Page 15".
-            assertEquals("Page " + page.getSimpleName().substring(4), text(shown));
+            assertEquals(pageText(page), text(shown));
+            // A guide page must stay open once shown rather than closing itself.
+            assertFalse(shown.isFinishing());
         }
     }
 
